Notifications (notice type 0) are filtered on the client after each page arrives. If the filter rejects every notice on a page, loading reports that there is nothing more, even though older notifications that would pass may still exist. The user's list then ends too early. Loading should go on to older notifications until it finds some that can be shown, and report noMore only when none are left. The state stays at loading meanwhile, and the paging callback hears one result at the end. Loading of the user's posts should behave as it does today.

For notice type 0, onItemAtEndLoaded makes one getNotifications request with notice.time as the cursor and runs the returned notices through viewModel.noticeFilter. It then tests the filtered list for emptiness. An empty list therefore has two possible meanings: the server returned nothing, or it returned a page that the filter rejected completely. Both set loadState to LoadResult.noMore, and the existing comment above the test admits as much. Only the first case really is the end of the notifications.

The second case is hard to recover from. No rows are inserted, so the last stored item does not change. NoticeFetcher builds this callback from itemAtEnd, so another attempt would probably start from the same notice, request the same page and get the same answer. Setting a different state for a filtered-out page would not help either, because the cursor would still be stuck. The load itself has to move past such a page.

I therefore want a suspend helper, fetchVisibleNotifications, that owns the type 0 requests. It starts at notice, requests a page, filters it and returns the visible notices as soon as there are any. If nothing passes but the page was not empty, it takes the last notice of the unfiltered page as the next cursor. Using the unfiltered page matters, since the filtered list has no last element in exactly this case. This assumes that a page runs from newer to older. That is probably so, because the existing paging also continues from the item at the end, but it should be checked against the service.

Take a pageSize of 3 and a cursor time of 100. The first page holds times 90, 80 and 70, all rejected, and the next page holds 60, 50 and 40, of which only 50 passes. The present lines get an empty list from the first page and report noMore, so the notice at 50 is never reached. With the helper, the second request uses time 70, the notice at 50 is stamped and inserted, and loadState becomes loaded. If the very first page is empty, both versions report noMore after one request.

The loop has to end. It stops on an empty page, and also when the last notice of a rejected page has the same time as the cursor. Without that second check, a service that includes the cursor's own notice in its answer would return the same page forever. I considered a fixed limit on the number of pages, but reaching it would leave no honest state to report: noMore would be false again, and loaded would claim rows that were never stored. The cost is that a filter which matches very little can cause many requests in a row. Each of them suspends in await, so the coroutine does not block its thread while it waits.

A response without data needs care. Today it skips the whole block, leaves loadState at loading and still calls onSuccess. I keep that by letting the helper return null for missing data, which is distinct from an empty list, and by testing notices for null where data is tested now. The posts branch gets the same shape through a nullable cast followed by a safe call. Its request keeps the same three arguments, and a wrong response type still throws into the catch.

Errors fit the existing handling. If the second or a later request throws, the exception reaches the same catch, loadState becomes failed and onFailure is called once. Nothing has been inserted by then, because the pages already passed held nothing to show. The constructor keeps its two parameters, so the call in NoticeFetcher compiles as before.

Tests should pin down the two-page example, including that the second request uses time 70 and that onSuccess is called once. They should also cover a rejected page followed by an empty one, which must give noMore, and a rejected page whose last time equals the cursor, which must stop after that request. A failure on the second request should give failed with no insert. One posts case should confirm that a single getUserPosts request is made and that an empty answer still means noMore.

@@ -1,7 +1,8 @@
 /*
  * Loads the next page of notices when paging reaches the last item, using the given notice as the
  * cursor. The fetcher's noticeType picks the source: type 0 pages notifications by the notice's
- * time and filters them with noticeFilter, any other type pages the user's posts by noticeId.
+ * time, filters them with noticeFilter and goes on to older pages while the filter leaves nothing;
+ * any other type pages the user's posts by noticeId.
  * Fetched notices are stamped with the type and inserted in one transaction on the IO dispatcher,
  * while loadState moves from loading to noMore, loaded or failed and the paging callback hears
  * success or failure.
@@ -26,28 +27,20 @@
             try {
                 viewModel.loadState.value = LoadResult.loading
 
-                val resp: JsonResponse<out Any>
-                resp = if (viewModel.noticeType == 0) {
-                    viewModel.apiService.getNotifications(
-                        viewModel.pageSize,
-                        notice.time
-                    ).await()
+                val notices: List<Notice>? = if (viewModel.noticeType == 0) {
+                    fetchVisibleNotifications()
                 } else {
-                    viewModel.apiService.getUserPosts(
+                    val resp: JsonResponse<out Any> = viewModel.apiService.getUserPosts(
                         viewModel.userId,
                         viewModel.pageSize,
                         notice.noticeId
                     ).await()
+                    (resp.data as PostNoticeResp?)?.notices
                 }
-                val data = resp.data
-                if (data != null) {
-                    val notices: List<Notice> =
-                        if (viewModel.noticeType == 0) (data as NoticeResp).notices.filter(
-                            viewModel.noticeFilter
-                        ) else (data as PostNoticeResp).notices
+                if (notices != null) {
                     Logger.logInfo("[wtf] onItemAtEndLoaded messages size ${notices.size}")
-                    // Emptiness is tested after filtering, so a type 0 page whose every notice is
-                    // filtered out also reports noMore.
+                    // Type 0 pages whose every notice is filtered out have already been passed
+                    // over, so an empty list means that nothing older is left.
                     if (notices.isEmpty()) viewModel.loadState.value = LoadResult.noMore else {
                         for (notice in notices) {
                             notice.type = viewModel.noticeType
@@ -63,8 +56,8 @@
                     }
                 }
 
-                // Also reached when data is null, in which case loadState stays at loading; any
-                // exception, including a failed cast, goes to the catch instead.
+                // Also reached when a response has no data, in which case loadState stays at
+                // loading; any exception, including a failed cast, goes to the catch instead.
                 callback?.onSuccess()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -73,4 +66,27 @@
             }
         }
     }
+
+    /**
+     * Pages notifications back from [notice] until a page has notices that pass noticeFilter, and
+     * returns those. An empty list means that no older ones are left, null that a response had no
+     * data.
+     */
+    private suspend fun fetchVisibleNotifications(): List<Notice>? {
+        var cursor = notice
+        while (true) {
+            val resp: JsonResponse<out Any> = viewModel.apiService.getNotifications(
+                viewModel.pageSize,
+                cursor.time
+            ).await()
+            val data = resp.data ?: return null
+            val page = (data as NoticeResp).notices
+            val visible = page.filter(viewModel.noticeFilter)
+            if (visible.isNotEmpty() || page.isEmpty()) return visible
+            // The cursor has to move, otherwise the same page would be requested forever.
+            val last = page.last()
+            if (last.time == cursor.time) return visible
+            cursor = last
+        }
+    }
 }
